getDirContextNode only terminates when the children form a strict tree. If an element is shared between two parents, it is searched twice. A cycle makes the search loop forever. An element whose getChildren() returns null causes a NullPointerException. The lookup should cope with all three and still return the first DirContextNode, or null.

getDirContextNode does a depth-first walk. It uses a LinkedList as a stack: it pops the front element, returns it if it is a DirContextNode, and otherwise pushes each child from first.getChildren() onto the front. The comment above the loop already admits the weakness. An element reachable by two paths is visited twice, and a cycle never ends. The loop also calls hasNext() on whatever getChildren() hands back with no check. Leaf elements in the IDE model probably return null there rather than an empty iterator, and that would throw while the search is still under way.

I want the walk to remember what it has already examined. Elements may override equals in ways that make distinct nodes compare equal, so the set should compare by identity. I build it with Collections.newSetFromMap over an IdentityHashMap, which needs no new dependency. An element is skipped when Set.add reports it was already present. I check this when popping rather than when pushing. That keeps the code simple, and the first-visit order stays exactly as today. I considered capping the depth or the iteration count instead, but that would silently cut off deep but legitimate trees. Tracking visited elements is precise. A null iterator is treated as having no children, so the search moves on to the next stacked element.

Results for well-formed trees do not change. The starting element is still tested first, a match is still returned without descending, and the reversed sibling order stays as it is. The comment about termination becomes false, so I rewrite it to describe the identity set.

Take element A whose only child is B, where B's children include A, and neither is a DirContextNode. Today the stack alternates A, B, A, B without end. With the change, A and B are each examined once, the repeated A is skipped, the stack empties, and the method returns null. A lone non-matching leaf whose getChildren() is null throws today and returns null afterwards. A test should pin down both cases, plus a shared DirContextNode reachable from two parents, which must still be found.

@@ -1,7 +1,10 @@
 package oracle.jdeveloper.rescat2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -222,11 +225,16 @@
         // The list works as a stack: elements pushed at the front are popped first, which gives a
         // depth-first order.
         LinkedList<Element> elements = new LinkedList<Element>();
+        // Elements already examined, compared by identity. An element reachable by two paths is
+        // examined only once, so a cycle in getChildren cannot make the search loop forever.
+        Set<Element> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
         elements.addFirst(element);
-        // This ends only if getChildren forms a tree. An element reachable by two paths is visited
-        // twice, and a cycle would never end.
         while (!elements.isEmpty()) {
             Element first = elements.removeFirst();
+            if (!visited.add(first)) {
+                continue;
+            }
             // The element passed in is tested first, so it is returned if it is itself a
             // DirContextNode. A match is returned without looking at its children.
             if (first instanceof DirContextNode) {
@@ -234,8 +242,12 @@
             } else {
                 // Each child is pushed to the front, which reverses sibling order. For example,
                 // children A, B, C are explored as C, B, A, each subtree fully before the next.
-                for (Iterator children = first.getChildren();
-                     children.hasNext(); ) {
+                Iterator children = first.getChildren();
+                // An element without children may return null instead of an empty iterator.
+                if (children == null) {
+                    continue;
+                }
+                while (children.hasNext()) {
                     elements.addFirst((Element)children.next());
                 }
             }
